The camera test checks four things on their own. A file appears in Pictures. It decodes to the right width. Some URI with the app's provider authority exists. The editor is started. Nothing ties these together. A URI left in the static field by an earlier test, or one pointing at a different file, would still pass, and so would a photo saved with the wrong height. Backing out of the camera is never tested at all. The tests should prove that the editor gets exactly the photo that was saved, and nothing when no photo was taken.

Today the camera test grants both permissions, clicks the camera button and reads the capture intent. It then feeds back a result whose "data" extra is a 32 by 24 blue preview. After that it makes five separate checks. Exactly one file lands in the public Pictures folder. Its name matches the IMG_ pattern. It decodes to a width of 32. `BgBlendActivity.seletedUri` has the authority "admin.example.com.blenderphoto.provider". The next started activity is `BlendActivity`. Each check is fine alone, but none of them links the URI to the file. The whole point of the camera path is that the editor opens the photo that was just captured.

The first weakness is in `start()`. It clears `BgBlendActivity.bitmap` because the field is static and outlives each test, and its own comment explains why. `seletedUri` is static in the same way and is not cleared. Robolectric probably reuses its sandbox, and so its loaded classes, across tests with the same configuration. So a content URI set by an earlier capture could still be sitting in the field. The authority assertion reads whatever is there, so it could be satisfied by a URI this test never produced. I clear `seletedUri` next to `bitmap` and widen the comment to cover both fields and both reasons. Clearing to null works whatever the field's reference type is.

Clearing alone only makes a stale value impossible. It does not prove the fresh value is the right one. Suppose the activity built its URI from a different file, for example a second file name computed a second later. The authority check would still pass, and so would the one-file check if the other file lived elsewhere. So I tie the URI to the file in two steps. First, the last path segment must equal `saved[0].getName()`. Second, opening the URI through the activity's content resolver must give back exactly the bytes stored in `saved[0]`.

I compare bytes rather than decoded pixels for a reason. The saved file is a JPEG, and comparing colours after compression would need a tolerance. Comparing two decodes would also depend on how Robolectric's graphics layer treats bitmaps. Raw bytes read once from the file and once through the provider have no such slack. If they match, the URI serves this capture and nothing else. `Files.readAllBytes` handles the file side. For the stream side I add a small private reader that drains the stream into a `ByteArrayOutputStream` and closes it in a `finally`. I avoid `InputStream.readAllBytes`, because its availability depends on the Java level the test sources compile against.

The last segment check rests on how FileProvider builds its paths. The path is the root name followed by the file's path under that root, so a file written straight into the mapped Pictures folder ends with its own name. The byte check needs the resolver to reach the app's FileProvider. Robolectric probably instantiates manifest-declared providers on first access. The existing `TestImages.forgetFileProviderRoots()` call suggests these tests already go through that provider, but this still has to be checked when the test runs. I add `assertNotNull` on `seletedUri` before using it. A handler that never sets the field then fails with a plain assertion rather than a NullPointerException from `getAuthority()`.

The saved file's size check is also loose. The comment says a width of 32 shows the preview was written at its own size, but width alone does not show that. A writer that padded the image to a square, or scaled it to a fixed box of width 32, would pass. I decode once into a local bitmap and assert both width 32 and height 24. I reword the comment to say the image was neither cropped nor scaled.

Two examples show the difference. Take a run where an earlier test left a provider URI whose last segment is "IMG_20240101_120000.jpg". In this run the activity fails to assign the field and saves "IMG_20240101_120005.jpg". The present lines pass, because the stale URI has the right authority. The new lines fail already on the null check after clearing, and they would fail on the name comparison even without the clearing. Now take a 32 by 24 preview written out as 32 by 32. Today's width check passes with 32. The new height check sees 32 where 24 is expected and fails.

The other gap is the cancelled capture. Nothing today shows what happens when the user backs out of the camera, where the result code is `RESULT_CANCELED` and the intent is null. The activity probably checks the result code before reading the "data" extra. If it did not, it would either crash on the missing extra or save and hand on something that was never taken. I add a test for this path. It grants both permissions, points the public storage folders at Robolectric's external storage the same way the existing camera test does, and clicks the camera button. It confirms the capture intent and then delivers a cancelled result with no data.

That new test asserts that the Pictures listing is null or empty. `listFiles()` returns null when the folder was never created, and that is an acceptable outcome here. It also asserts that `seletedUri` is still null, which only means something because `start()` now clears it. I deliberately do not assert on `getNextStartedActivity()` in that test. Depending on how Robolectric keeps its started-activity records, the capture intent itself may still be returned there. An assertion on it would test the framework's bookkeeping rather than the activity.

I keep the existing camera test's order and all its earlier checks as they are: the permission request order, the action checks, the file count and the name pattern. The final check that `BlendActivity` is started also stays exactly as it was. Every new assertion is added alongside the old ones, and none replaces a check with a weaker one. The gallery tests do not touch `seletedUri` in their assertions, so clearing it does not change what they verify.

The imports grow by `assertNotNull` and `assertNull` among the static assertions. `ByteArrayOutputStream`, `IOException`, `InputStream` and `java.nio.file.Files` join the java imports. The camera test method already declares `throws Exception`, so opening the URI and reading the file need no further handling there. The new helper declares `IOException` itself.

Taken together, the camera tests then pin down the full chain. A capture produces one file of the preview's exact dimensions. The URI handed to the editor names that file and serves its bytes through the app's provider. A cancelled capture leaves no file and no URI behind.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 /**
  * Installs the TestImages.RealMediaStore shadow for every test in this class.
@@ -51,9 +57,11 @@
 
     @Before
     public void start() {
-        // The field is static and outlives each test, so it is cleared first; otherwise a photo
-        // from an earlier test could satisfy the width check after a gallery pick.
+        // Both fields are static and outlive each test, so they are cleared first; otherwise a
+        // photo from an earlier test could satisfy the width check after a gallery pick, and a URI
+        // left by an earlier capture could satisfy the checks on what the camera hands on.
         BgBlendActivity.bitmap = null;
+        BgBlendActivity.seletedUri = null;
         // Picasso.get() gets its context from this provider, and Robolectric does not start the
         // provider on its own.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -114,6 +122,22 @@
     }
 
     @Test
+    public void cancelledCaptureSavesNothingAndHandsNothingOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        activity.findViewById(R.id.btn_camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // Backing out of the camera returns no data at all; no file may appear and no URI may be
+        // handed on, or the editor would open on a photo that was never taken.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertNull(BgBlendActivity.seletedUri);
+    }
+
+    @Test
     public void cameraAsksForItsPermissionsThenSavesThePreview() throws Exception {
         activity.findViewById(R.id.btn_camera).performClick();
         // Both permissions are requested together, camera first.
@@ -137,11 +161,35 @@
         assertEquals(1, saved.length);
         // The name is IMG_, eight digits, an underscore, six digits and .jpg.
         assertTrue(saved[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
-        // A decoded width of 32 shows that the preview was written at its own size.
-        assertEquals(32, BitmapFactory.decodeStream(new FileInputStream(saved[0])).getWidth());
+        // Decoding the saved file back to 32 x 24 shows that the preview was written at its own
+        // size, neither cropped nor scaled.
+        Bitmap written = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        assertEquals(32, written.getWidth());
+        assertEquals(24, written.getHeight());
         // The URI handed on uses the app's provider authority, so the file travels as a content
         // URI rather than a plain file path.
+        assertNotNull(BgBlendActivity.seletedUri);
         assertEquals("admin.example.com.blenderphoto.provider", BgBlendActivity.seletedUri.getAuthority());
+        // The provider names the file in the last path segment, and opening the URI must give back
+        // the very bytes that were saved, so the editor receives this capture and no other file.
+        assertEquals(saved[0].getName(), BgBlendActivity.seletedUri.getLastPathSegment());
+        assertArrayEquals(Files.readAllBytes(saved[0].toPath()),
+                readAll(activity.getContentResolver().openInputStream(BgBlendActivity.seletedUri)));
         assertEquals(BlendActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        // Reads the stream to its end and closes it, so the comparison sees the whole file.
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
